The big-picture ad row in the subject card works out its image height and thumbnail size once, when the view is created. If the usable screen width changes while the view stays alive (rotation, split screen, unfolding), the picture keeps its old height. It is then cropped or padded, and even a later bind still requests a thumbnail of the old size. The row should follow the current screen width: the picture keeps its proportions and the thumbnail matches, including for a creative already showing. Rows whose width has not changed must look and load exactly as today.

The size of the picture is decided in exactly one place today, at the end of initViews. It takes widthPixels from the display metrics, subtracts twice the health_home_page_head_line_width_margin dimension, divides by 1.7875648 and truncates. The result goes into the layout params of bigPicView as a fixed height, and into imageSize as the string that later travels with the thumbnail request. bindCreative only reads imageSize and never questions it.

That is correct for as long as the screen width seen at construction stays true. When the hosting activity is recreated on a configuration change, the view is built again and everything is right. When the activity handles the change itself, the same view object lives on, its width follows the new window, and its picture height does not. Whether the home page host declares such handling still has to be checked, but a view should not depend on the answer.

Rebinding does not cure it either. The subject card keeps an existing content view when it is already a HomeBottomSubjectBigPicView and calls bindCreative on it again, so a row built at one width can be fed new creatives at another. Each of those binds sends the old imageSize and leaves the old height in place.

The numbers make it plain. With a 1080 pixel screen and a 30 pixel margin, the width is 1020, the height 570 and imageSize "1020x570". Turn that device so that widthPixels becomes 2340, with the same margin: the present lines still hold 570 and still request "1020x570", although the picture area is now about 2280 wide, a strip four times as wide as it is tall. With the new lines the width is 2280, the height 1275, and the request carries "2280x1275". In a split window 540 wide, the present height is again 570, while the new one is 268 and the string "480x268".

I considered deriving the size from the laid-out width in onMeasure or onSizeChanged. That would follow the true width of the row, but bindCreative normally runs before the first layout, so the first image request would have to wait for it, and the requested size could shift by a few pixels from what is requested now. It also rests on how the image view's width is declared in the layout. Keeping the existing formula and evaluating it at the right moments leaves every ordinary row with the same height and the same request string.

So the calculation moves into its own method, updateImageSize, which compares the fresh string with imageSize and does nothing when they are equal. When they differ it stores the string and sets the height through setLayoutParams. Writing the height field directly is enough in the constructor, where no layout has happened yet, but later it would go unnoticed, whereas setLayoutParams asks for a new layout pass. The string holds both width and height, so comparing it is a complete check.

Three moments need the fresh value. onConfigurationChanged covers a row that is attached when the window changes, since a ViewGroup passes the event down to its children. onAttachedToWindow covers a row that was detached at that time, for instance one set aside by a scrolling list, and comes back without being bound. bindCreative covers a row that is bound again while detached, and it must refresh before the image is requested so that the request never goes out with the old size.

For a creative already on display, a new height alone would stretch or crop a thumbnail fetched for the old proportions, so the picture has to be requested again. That needs the address of the current picture, which the view does not remember today; it is a local value inside bindCreative. I keep it in a pictureUrl field and move the choice between loading and the default drawable into loadPicture, so a bind and a refresh share one path. ImageLoaderUtil probably drops an outdated load when the same view gets a newer request, as it already has to for rebound rows.

The edge cases fall out of that field. Before any bind, pictureUrl is null, so a refresh only fixes the height and loads nothing. When the material is null or its url is empty, the default drawable is already set and needs no request, so again only the height changes. When bindCreative rejects a creative, it returns before touching either the views or pictureUrl, so the field goes on describing the picture that is really shown.

On the first attach after construction the string is the same as the one just computed, so the new hook costs one small calculation and starts no second load. The constructors, the signature of bindCreative and its return values stay as they are, so the card that creates and binds this row needs no change. What it will notice is a layout pass and one new image request when the width really changes.

The comments need care too. The header says the height is fixed at construction, which stops being true, so it has to describe the new behaviour. The worked example with 1020 and 570 is still right and moves along with the formula. The ratio gets a named constant, since the number otherwise sits in the middle of a method without saying what it stands for.

A test should build the view at one screen width, bind a creative, change widthPixels in the resources and dispatch a configuration change, then check the height and the size string of the second request: 570 and "1020x570" before, 1275 and "2280x1275" after, with a 30 pixel margin. It should also pin down that a configuration change with the same width triggers no request, that an unbound view only changes height, and that rebinding after a width change sends exactly one request, with the new size.

@@ -1,12 +1,14 @@
 /*
  * Draws one ad creative as a large image with its title, author name and an optional ad tag. It is
- * used as a row inside the subject card. The image height is fixed at construction from the screen
- * width, and the same size is sent with the thumbnail request. bindCreative fills the views and
- * reports whether the creative could be used.
+ * used as a row inside the subject card. The image height is computed from the screen width, and the
+ * same size is sent with the thumbnail request. When the screen width changes while the view is
+ * alive, the height is updated and the current picture is requested again at the new size.
+ * bindCreative fills the views and reports whether the creative could be used.
  */
 package com.pingan.papd.health.homepage.widget.bottomInfoflow.ad.subject;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
  *  专题卡大图样式
  */
 public class HomeBottomSubjectBigPicView extends LinearLayout {
+
+    /** Width of the picture divided by its height. */
+    private static final float PICTURE_RATIO = 1.7875648F;
     
     private View rootView;
     private TextView titleView;
@@ -39,6 +44,11 @@
      * getThumbnailFullPath.
      */
     private String imageSize;
+    /**
+     * URL of the picture bound last, kept so that it can be requested again at another size. Null
+     * or empty while the default drawable is shown or nothing has been bound.
+     */
+    private String pictureUrl;
     
     public HomeBottomSubjectBigPicView(Context context) {
         this(context,null);
@@ -66,12 +76,59 @@
         authorView = (TextView) rootView.findViewById(R.id.tv_author_big_pic_bottom_subject);
         adTagView = (TextView) rootView.findViewById(R.id.tv_ad_tag_big_pic_bottom_subject);
         
-        int width = this.context.getResources().getDisplayMetrics().widthPixels - this.context.getResources().getDimensionPixelOffset(R.dimen.health_home_page_head_line_width_margin) * 2;
-        // Height is the width divided by 1.7875648 and truncated. Example: 1080 minus 2×30 margin
+        updateImageSize();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPicture();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen width may have changed while this row was detached.
+        refreshPicture();
+    }
+    
+    /**
+     * Computes the image size from the current screen width. Applies it and returns true only when
+     * it differs from the size in use.
+     */
+    private boolean updateImageSize()
+    {
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.health_home_page_head_line_width_margin);
+        int width = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
+        // Height is the width divided by PICTURE_RATIO and truncated. Example: 1080 minus 2×30 margin
         // gives 1020, then 1020 / 1.7875648 ≈ 570.6, truncated to 570, so imageSize is "1020x570".
-        int height = (int) (width / 1.7875648F);
-        imageSize = width + "x" + height;
-        bigPicView.getLayoutParams().height = height;
+        int height = (int) (width / PICTURE_RATIO);
+        String newSize = width + "x" + height;
+        if (newSize.equals(imageSize)) return false;
+        imageSize = newSize;
+        ViewGroup.LayoutParams params = bigPicView.getLayoutParams();
+        params.height = height;
+        // setLayoutParams also requests a new layout pass.
+        bigPicView.setLayoutParams(params);
+        return true;
+    }
+    
+    private void refreshPicture()
+    {
+        // The default drawable needs no new request, only the new height.
+        if (updateImageSize() && !TextUtils.isEmpty(pictureUrl)) {
+            loadPicture();
+        }
+    }
+    
+    private void loadPicture()
+    {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            ImageLoaderUtil.loadImage(context, bigPicView, ImageUtils.getThumbnailFullPath(pictureUrl, imageSize),
+                    R.drawable.default_hl_video_img);
+        } else {
+            bigPicView.setImageResource(R.drawable.default_hl_video_img);
+        }
     }
     
     public boolean bindCreative(ADNewModel.Api_ADROUTER_Creative creative)
@@ -83,12 +140,10 @@
         ADNewModel.Api_ADROUTER_Material material = creative.materials.get(0);
         // Only the first material is used; a null material or empty URL shows the default drawable
         // instead of loading an image.
-        if (material != null && !TextUtils.isEmpty(material.url)) {
-            ImageLoaderUtil.loadImage(context, bigPicView, ImageUtils.getThumbnailFullPath(material.url, imageSize),
-                    R.drawable.default_hl_video_img);
-        }else {
-            bigPicView.setImageResource( R.drawable.default_hl_video_img);
-        }
+        pictureUrl = material != null ? material.url : null;
+        // Bring the size up to date first, so that the request matches the current screen width.
+        updateImageSize();
+        loadPicture();
         if (creative.ext != null && !TextUtils.isEmpty(creative.ext.extraTitle)){
             // When extraTitle is present, it is passed to TextLabelHelper together with the title;
             // otherwise only the title is set.
